The parenthesis dialog lets the user click any number of opening and closing parentheses into the grey slots, but it never says whether they match. A stray ")" before any "(", or an opening parenthesis that is never closed, goes unnoticed until the rule produces a broken formula.

The dialog should show, as the user clicks, whether the parentheses are balanced. It should also mark every slot that holds an unmatched parenthesis. Ok and Cancel must behave exactly as they do now, and the formula returned must be the same as today.

Today each subformula gets an opening slot before it and a closing slot after it. Every slot is a `MyLabel` with `sulud` set to true, and `vasak` tells which kind of parenthesis it collects. A left click adds one parenthesis and a right click removes one. The text always stays at least two characters wide: an opening slot goes from "  " to " (" and then to "((", and a closing slot goes from "  " to ") " and then to "))". Nothing looks at the slots together. `getValem` just joins all label texts through `Parser.eemaldaTühikud`, and the Ok handler sets `returnStatus` to `Seadistus.RET_OK` and closes the dialog without any check. Whatever pattern of clicks the user leaves is what the rule receives.

That is the gap. In a row of eleven labels for three subformulas, it is easy to click the wrong grey box, and with "((" and "))" drawn in the same blue it is hard to count by eye whether they pair up. The dialog already has everything it needs to tell the user: the slots sit in display order in `labels`, and their texts contain only spaces and one kind of parenthesis.

I want live feedback, not a gate. One way would be to refuse Ok, or to ask for confirmation, when the parentheses do not balance. The Ok handler is the obvious place for that. But it would change what callers get today. The rule code creates the dialog and reads `getReturnStatus` and `getValem` after the modal `show` returns, and the tests drive the dialog by clicking `MyLabel` instances. An extra modal question would stall such a test, and refusing Ok would change results that callers may rely on. So Ok, Cancel, `returnStatus` and `getValem` stay exactly as they are. The new behaviour is only visual.

The feedback has two parts. A status label sits next to the instruction text in the north panel and reads either that the parentheses are balanced or how many "(" are unclosed and how many ")" are surplus. In addition, every slot that holds an unmatched parenthesis switches its foreground from blue to red. The red slots show where the problem is, and the status line says whether one exists at all, which matters because a red slot scrolled out of the fixed 500-wide view would not show anything.

The check lives in one new private method on the dialog, `kontrolliSulud`. It walks `labels` in display order and skips every label whose `sulud` is false. That skip is deliberate. Subformula and operator labels are not the user's parentheses, and a subformula may well carry its own inner parentheses, which must not be counted against the slots. For each character of a slot's text, a "(" pushes the slot's index onto a list. A ")" either pops the last entry or, if the list is empty, marks the current slot as faulty and counts one surplus closing parenthesis. After the walk, every index still on the list is an opening slot whose parenthesis was never closed, so those slots are marked too. Then every slot gets red or blue according to its mark, and the status text is built from the two counts.

I use a stack of indices rather than a plain depth counter. A counter can tell that something is wrong, but not which opening slot is left over. With indices I can paint exactly the slots that need attention. Pushing one entry per parenthesis character, rather than one per slot, handles a slot like "((" where only one of the two is matched. That slot stays red until both are closed, which is the honest answer.

The method has to run after every change. The mouse listener of `MyLabel` is an inner-class listener, so it can call the outer dialog's method directly. I call it at the end of `mousePressed`, guarded by `sulud` so that clicks on subformula and operator labels do nothing new. The one early `return`, for a right click on an already empty slot, skips the call, and that is correct because nothing changed. I also call it once in the constructor after the row is built, just before `setLocationRelativeTo`. All slots start as "  " at that point, so this only confirms the balanced state. It keeps the status line derived from the labels rather than from an assumption.

For the status line itself, I add a `jLabel2` field next to `jLabel1`. It is created and added to `jPanel2` right after the instruction label in `initComponents`, and it is given the balanced text there so that `pack()` already reserves room for it. `jPanel2` has no layout set in those lines, so it probably uses the default flow layout and places the status next to the instruction. `JLabel.setText` revalidates the label on its own, so later text changes need no extra layout call. The status is a plain `JLabel`, not a `MyLabel`, so code that collects all `MyLabel` instances still finds exactly the same labels in the same order.

The list of indices needs `java.util.ArrayList`. The file imports its mouse classes at the top, so I add the import there rather than writing the package inline. The test code already uses generic lists, so `ArrayList<Integer>` with autoboxing fits the language level.

Here is an example with three subformulas a, b and c. The slots are at positions 0, 2, 4, 6, 8 and 10 of `labels`, with opening slots at multiples of four and closing slots two after them. Today, a single left click on position 0 turns its text into " (" and nothing else happens. After the change, the same click makes position 0 red, and the status reads that one "(" is unclosed. A further left click on position 6 turns it into ") ". The walk now pushes 0, pops it at 6, and ends with an empty list and no surplus, so both slots are blue and the status says the parentheses are balanced. `getValem` still returns the joined texts as before, which with the spaces stripped by the parser helper is probably "(a" + "*" + "b)" + "*" + "c" for a "*" operator.

A second example: the user left-clicks only position 2, giving ") " after a. The walk meets ")" with an empty list, so position 2 is marked and the surplus count becomes one. The slot turns red and the status reports one surplus ")". A right click on position 2 returns it to "  ", the walk finds nothing, and the slot goes back to blue. An empty slot shows no glyph, but resetting its colour matters anyway, because a later click must not start out red.

Some edge cases need care. A dialog with a single subformula has one opening and one closing slot, and the logic is the same. Clicking both once gives " (" and ") ", which balances. Ordering is decided purely by display order, so "(" placed after a ")" in a later slot does not cancel it: position 2 with ")" followed by position 4 with "(" shows one surplus and one unclosed, both red. That is right, because the resulting string would be malformed.

A test should pin down that one left click on the first `MyLabel` turns its foreground red. It should check that a left click on the matching closing slot returns it to blue. It should check that a lone closing parenthesis is red. And it should check that `getValem` and `getReturnStatus` give exactly what they gave before for the same clicks. The comments in the mouse handler and in the `MyLabel` constructor remain accurate, because slots still start grey with blue text and the click rules are untouched.

@@ -7,6 +7,7 @@
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 // "Tehte rakendamise reegli kasutaja liidese looja" dialoog
 public class AssoDialog extends javax.swing.JDialog {
@@ -22,6 +23,8 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel jLabel1;
+    // olekurida, mis näitab, kas sulud on tasakaalus
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel jPanel2;
@@ -55,6 +58,10 @@
             labels[counter]=new MyLabel("  ",true,false);
             jPanel1.add(labels[counter++]);
         }
+
+        // The status line and slot colours are always derived from the label texts, also for the
+        // initial all-empty row.
+        kontrolliSulud();
 
         setLocationRelativeTo(parent);
         // On a modal dialog, show blocks until dispose is called, so getValem and getReturnStatus
@@ -94,6 +101,13 @@
         jLabel1.setText("Lisada vajalikesse kohtadesse sulud:");
         jPanel2.add(jLabel1);
 
+        // The status starts as balanced, because every slot starts empty; pack below reserves
+        // room for it.
+        jLabel2 = new javax.swing.JLabel();
+        jLabel2.setForeground(java.awt.Color.DARK_GRAY);
+        jLabel2.setText("Sulud on tasakaalus.");
+        jPanel2.add(jLabel2);
+
         getContentPane().add(jPanel2, java.awt.BorderLayout.NORTH);
 
         jButton1.setText("Ok");
@@ -155,6 +169,59 @@
         for(int i=0;i<labels.length;i++)
             sb.append(Parser.eemaldaTühikud(labels[i].getText()));
         return sb.toString();
+    }
+
+    // kontrollib sulgude tasakaalu, märgib paarita sulgudega alad punaseks ja uuendab olekurida
+    private void kontrolliSulud() {
+        // Only slot labels are counted; subformulas may hold their own inner parentheses, which
+        // are not the user's. Each '(' pushes the index of its slot, so a slot like "((" with
+        // only one partner stays marked.
+        ArrayList<Integer> avatud = new ArrayList<Integer>();
+        boolean[] vigane = new boolean[labels.length];
+        int liigseid = 0;
+        for(int i=0;i<labels.length;i++) {
+            if(!labels[i].sulud)
+                continue;
+            String t = labels[i].getText();
+            for(int j=0;j<t.length();j++) {
+                if(t.charAt(j)=='(')
+                    avatud.add(i);
+                else if(t.charAt(j)==')') {
+                    // A closing parenthesis with nothing open before it in display order has no
+                    // partner.
+                    if(avatud.isEmpty()) {
+                        vigane[i] = true;
+                        liigseid++;
+                    }
+                    else
+                        avatud.remove(avatud.size()-1);
+                }
+            }
+        }
+        // Whatever is still open at the end of the row was never closed.
+        for(int i=0;i<avatud.size();i++)
+            vigane[avatud.get(i)] = true;
+
+        for(int i=0;i<labels.length;i++)
+            if(labels[i].sulud)
+                labels[i].setForeground(vigane[i] ? java.awt.Color.RED : java.awt.Color.BLUE);
+
+        StringBuffer sb = new StringBuffer("");
+        if(avatud.size()>0)
+            sb.append("Sulgemata '(': "+avatud.size());
+        if(liigseid>0) {
+            if(sb.length()>0)
+                sb.append(", ");
+            sb.append("liigseid ')': "+liigseid);
+        }
+        if(sb.length()==0) {
+            jLabel2.setForeground(java.awt.Color.DARK_GRAY);
+            jLabel2.setText("Sulud on tasakaalus.");
+        }
+        else {
+            jLabel2.setForeground(java.awt.Color.RED);
+            jLabel2.setText(sb.toString());
+        }
     }
 
     // modifitseerib JLabeli nii, et see toimiks vastava ala (sulgude panemiseks) markeerijana
@@ -243,6 +310,10 @@
                             }
                         }
                     }
+                    // After any change to a slot, recheck the whole row so the colours and the
+                    // status line stay current.
+                    if(sulud)
+                        kontrolliSulud();
                 }
             });
         }
